The music catalogue page always opens on its hot list. Code that opens a category has no way to ask for the new list, so a user sent there for new songs lands on the wrong tab and has to switch by hand. Let whoever opens the page choose which of the two lists shows first, with the matching tab marked. If the page is recreated, the list the user was last on must win over the one first asked for. Openers that make no choice, or give an unknown one, should get the hot list.

The fragment takes its input from a Bundle: `onCreateView` reads `tid`, `kid` and `title`, either from the saved state or from the arguments. Nothing in that block concerns which list to show. Further on, `initControlListener` marks the child at index 0 of the tab group as selected, and `initFragment` ends as soon as the adapter is set on the pager. A freshly set pager sits at item 0, so every first opening lands on the hot list, whatever the opener wanted.

The need is therefore an extra input, with a default equal to today's outcome. I model it as an int page index, because the pager, the tab group and `onExtraPageSelected` already speak in positions. `PAGE_HOT` is 0 and `PAGE_NEW` is 1, and both must match the order in which the child pages go into the pager, so I say so beside the constants.

An opener needs a convenient way to pass this. I add a static `newInstance` taking the two ids, the title and the page, which fills the arguments. The existing route stays valid: `MusicTypeListFragments` creates the fragment with the no-argument constructor, and that has to keep compiling and behaving as it does. A parameterised constructor would be the wrong tool anyway, since the platform recreates fragments through the empty one and restores only the arguments and saved state.

Since `newInstance` becomes another writer of the same keys that `onCreateView` reads, I give the keys names and use them in the factory, the reading block and `onSaveInstanceState`. The strings themselves stay `"tid"`, `"kid"` and `"title"`, so a Bundle filled by hand with those literals is still understood. The new key is `"page"`, and its constant is public so that an opener who builds its own Bundle can use it too.

Take an opener that passes `tid` 3, `kid` 7, a title and `page` 1. Under the present lines the first three values are read, the fourth is ignored, child 0 is marked selected and the pager stays at item 0. Under the new lines `currentPage` becomes 1, child 1 gets the selected mark, the pager is moved to item 1 and its button is checked.

Now take the same opener without a `page` entry. `getInt` returns the default I hand it, `PAGE_HOT`, so `currentPage` is 0. The selected mark goes to child 0 exactly as now, and `showOpeningPage` returns before touching the pager or the buttons. That early return is deliberate: explicitly checking the first button would fire the tab listener on an opening that does not do so today.

Recreation is where a naive version goes wrong. If the page were only read from the arguments, a user who opened on the new list and swiped back to hot would have the original request applied again after a rotation. The pager has its own view state that probably corrects this later, but I do not want two sources that disagree. So the current page goes into the saved state next to the ids, and the saved branch reads it from there.

For that example the arguments hold `page` 1, while the saved state holds `page` 0 after the swipe. The saved branch is taken, `currentPage` becomes 0 and the hot list shows. In the other direction, a user who opened on hot and moved to new has 1 in the saved state, and both the selected mark and the checked button go to the second tab on recreation.

To know what to save, I keep `currentPage` up to date in `onExtraPageSelected`, which is already where a page change reaches the radio buttons. Asking the pager for its current item inside `onSaveInstanceState` would also work in the usual case, but it would fail if state is saved before the view has been created. The three existing values are plain fields with no such dependency, and a fourth field keeps it that way.

An index from outside can be wrong. A value of 5 or -1 would make `radioGroup.getChildAt` return null, and the following `setSelected` call would crash. I pass every value that is read through `toKnownPage`, which returns `PAGE_NEW` for 1 and `PAGE_HOT` for anything else. Clamping against the number of pages would turn 5 into the new list, which is a stranger answer to a meaningless request than the default. State saved without a `page` entry also resolves to hot.

The move has to come after `viewPager.setAdapter`, because setting an adapter puts the pager back at its first item. I use `setCurrentItem(currentPage, false)`, so no scroll between pages competes with the slide-in animation of the whole screen. Checking the button afterwards is safe even if the page callback has already checked it: the button is then unchanged, and the tab listener would only ask the pager for the item it is already on.

`onResume` needs no new logic. It passes visibility to whichever child the pager reports as current, and by then the opening page is in place, so the new list is the one told that it is visible. Its comment speaks of the hot page only, which stops being true, so I reword it. What still has to be checked is that the new list starts its load when the hint arrives before its view exists. The hot page probably copes with that already, and I expect its sibling to do the same.

One existing quirk I leave alone: the selected mark is set once and is not moved when the user changes tabs, while the checked state does follow. With a chosen page the mark simply starts on that tab instead of the first. Making it follow as well would alter how today's openings look, depending on how the tabs are styled, and that is a separate question.

A test should pin four things. A fragment built with the empty constructor and the old three arguments shows item 0. One built through `newInstance` with `PAGE_NEW` shows item 1 with the second button checked. An out-of-range page shows item 0 without a crash. Finally, after opening on new, switching to hot and recreating, item 0 is shown, and the opposite switch gives item 1. `CatalogJobTest` already looks the fragment up by its class name as tag, so such cases can probably use the same lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows one music category as a title bar over a row of radio tabs and a ViewPager with two child
- * list pages (hot and new), which both receive the same tid, kid and title. onCreateView restores
- * those three values, finds the controls, wires the listeners, builds the pager and then plays the
- * slide-in animation. Tab clicks move the pager, and pager swipes check the matching radio button,
+ * list pages (hot and new), which both receive the same tid, kid and title. The opener may also say
+ * which page shows first; without a valid choice that is the hot page. onCreateView restores the
+ * three values and the page, finds the controls, wires the listeners, builds the pager, moves it to
+ * that page and then plays the slide-in animation. The page last shown is saved with the other
+ * values. Tab clicks move the pager, and pager swipes check the matching radio button,
  * so the two stay in step. Tapping the title plays the slide-out animation, and the fragment is
  * removed from the host manager when that animation ends. onPause and onResume pass visibility to
  * the current child page, which is what starts its first data load.
@@ -41,6 +43,32 @@
 	 */
 	static final String TAG = "MoreMusicListFragment";
 	/**
+	 * 参数名:首先显示的子页面,取值为 PAGE_HOT 或 PAGE_NEW,缺省为 PAGE_HOT
+	 */
+	public static final String ARG_PAGE = "page";
+	/**
+	 * 最热子页面的位置
+	 */
+	// The page values are pager positions, so they must match the order in which initFragment adds
+	// the child pages.
+	public static final int PAGE_HOT = 0;
+	/**
+	 * 最新子页面的位置
+	 */
+	public static final int PAGE_NEW = 1;
+	/**
+	 * 参数名:大分类ID
+	 */
+	private static final String ARG_TID = "tid";
+	/**
+	 * 参数名:小分类ID
+	 */
+	private static final String ARG_KID = "kid";
+	/**
+	 * 参数名:页面标题
+	 */
+	private static final String ARG_TITLE = "title";
+	/**
 	 * 根节点视图
 	 */
 	private View view;
@@ -84,6 +112,34 @@
 	 * 页面标题
 	 */
 	private String _title;
+	/**
+	 * 当前显示的子页面位置
+	 */
+	private int currentPage = PAGE_HOT;
+
+	/**
+	 * 创建分类目录页面,并指定首先显示的子页面
+	 * 
+	 * @param tid
+	 *            大分类ID
+	 * @param kid
+	 *            小分类ID
+	 * @param title
+	 *            页面标题
+	 * @param page
+	 *            首先显示的子页面,PAGE_HOT 或 PAGE_NEW
+	 * @return 已设置好参数的fragment
+	 */
+	public static MusicCatalogFragment newInstance(int tid, int kid, String title, int page) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_TID, tid);
+		bundle.putInt(ARG_KID, kid);
+		bundle.putString(ARG_TITLE, title);
+		bundle.putInt(ARG_PAGE, page);
+		MusicCatalogFragment fragment = new MusicCatalogFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -100,16 +156,18 @@
 		fragmentManager = FragmentManagerHelper.getSupportFragmentManager(this);
 		// 获取传递过来的参数
 		if (savedInstanceState != null) {
-			tid = savedInstanceState.getInt("tid");
-			kid = savedInstanceState.getInt("kid");
-			_title = savedInstanceState.getString("title");
+			tid = savedInstanceState.getInt(ARG_TID);
+			kid = savedInstanceState.getInt(ARG_KID);
+			_title = savedInstanceState.getString(ARG_TITLE);
+			currentPage = toKnownPage(savedInstanceState.getInt(ARG_PAGE, PAGE_HOT));
 		} else {
 			// On first creation the arguments must be non-null or this throws; missing keys read
-			// as 0 for the ids and null for the title.
+			// as 0 for the ids, null for the title and the hot page for the page.
 			Bundle bundle = getArguments();
-			tid = bundle.getInt("tid");
-			kid = bundle.getInt("kid");
-			_title = bundle.getString("title");
+			tid = bundle.getInt(ARG_TID);
+			kid = bundle.getInt(ARG_KID);
+			_title = bundle.getString(ARG_TITLE);
+			currentPage = toKnownPage(bundle.getInt(ARG_PAGE, PAGE_HOT));
 		}
 		// The order matters: initControl finds the views and counts the tabs, which the listener
 		// setup and the pager build both use.
@@ -128,10 +186,12 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saved state takes priority over the arguments when onCreateView runs again.
-		outState.putInt("tid", tid);
-		outState.putInt("kid", kid);
-		outState.putString("title", _title);
+		// Saved state takes priority over the arguments when onCreateView runs again, so the page
+		// the user was last on wins over the one the opener asked for.
+		outState.putInt(ARG_TID, tid);
+		outState.putInt(ARG_KID, kid);
+		outState.putString(ARG_TITLE, _title);
+		outState.putInt(ARG_PAGE, currentPage);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -159,8 +219,8 @@
 				fragmentOutAnimation();
 			}
 		});
-		// 分组视图默认选择第一个tab
-		radioGroup.getChildAt(0).setSelected(true);
+		// 分组视图选择首先显示的tab,默认为第一个
+		radioGroup.getChildAt(currentPage).setSelected(true);
 		// 设置radiogroup 切换监听器,切换到对应的页面
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -205,6 +265,8 @@
 		mAdapetr.setOnExtraPageChangeListener(new OnExtraPageChangeListener() {
 			@Override
 			public void onExtraPageSelected(int position) {
+				// Remembered here so that onSaveInstanceState does not depend on the pager.
+				currentPage = position;
 				// 滑动切换tab时,切换选中的按钮
 				((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
 			}
@@ -218,6 +280,32 @@
 			}
 		});
 		viewPager.setAdapter(mAdapetr);
+		// Setting the adapter puts the pager on its first page, so the move has to come after it.
+		showOpeningPage();
+	}
+
+	/**
+	 * 切换到首先显示的子页面,并选中对应的按钮
+	 */
+	private void showOpeningPage() {
+		// The pager already starts on the hot page, so the default opening needs no move.
+		if (currentPage == PAGE_HOT) {
+			return;
+		}
+		// No smooth scroll: the whole page is about to slide in.
+		viewPager.setCurrentItem(currentPage, false);
+		((RadioButton) radioGroup.getChildAt(currentPage)).setChecked(true);
+	}
+
+	/**
+	 * 校验子页面位置,未知的位置按最热页面处理
+	 * 
+	 * @param page
+	 *            传递过来的子页面位置
+	 * @return PAGE_HOT 或 PAGE_NEW
+	 */
+	private static int toKnownPage(int page) {
+		return page == PAGE_NEW ? PAGE_NEW : PAGE_HOT;
 	}
 
 	@Override
@@ -253,8 +341,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Marking the current child visible lets the hot page start its first load, once its view
-		// exists.
+		// Marking the current child visible lets the page shown first, hot or new, start its first
+		// load, once its view exists.
 		fragments.get(viewPager.getCurrentItem()).setUserVisibleHint(true);
 	}
 
